The date and time picker helpers in the test base only work on fields inside a dialog. They look the field up in the topmost dialog and fail if it is not there. Some screens are likely to put date or time fields straight on the activity, and their tests cannot use these helpers today.

Tests should be able to pick a date or a time from a field on the activity's screen as easily as from a dialog. When tapping a field brings up no picker, the test should fail with a message that names the field, not with a bare cast error.

Today `pickDate(int field, LocalDate day)` and `pickTime(int field, int hour, int minute)` both begin with `inDialog(field).performClick()`. `inDialog` searches the shown dialogs from the newest to the oldest and asserts that one of them holds a visible view with that id. The helpers then take `ShadowDialog.getLatestDialog()`, cast it to `DatePickerDialog` or `TimePickerDialog`, set the value, press the positive button and `settle()`. Tests that fill in the vacation request dialog use exactly this, for example `pickDate(R.id.begin_date_layout, today.plusDays(100))` and `pickTime(R.id.begin_time_layout, 9, 0)`.

This leaves two gaps. First, a date field on an activity's own screen, such as a filter or a month chooser, cannot be used. `inDialog` asserts "no view in the dialog with id …" because the field is not in any dialog. A test writer would have to copy the tap, cast, update and OK sequence inline, and those copies would drift apart. Second, when a tap opens no picker, whether because the click listener changed or the field is disabled, `getLatestDialog()` still returns whatever dialog was shown last. That is often the request dialog that holds the field, or a picker from an earlier pick that has since been dismissed. The cast then throws a `ClassCastException` that names classes, not the field. In the dismissed-picker case it does not fail at all: `updateDate` goes to a dead dialog and the test goes on with a wrong value.

I want the existing signatures to keep working unchanged, plus overloads that take the activity first, the same way `tap`, `type`, `text` and `onScreen` already do. That ordering is the convention of this class, so `pickDate(main, R.id.some_field, day)` reads like the rest of the tests. The two lookups, `inDialog(field)` and `onScreen(activity, field)`, both yield a `View`. Everything after the lookup is the same, so I move that part into private methods that take the `View`. The public `int` overload and the new `Activity` overload each just resolve the view and delegate.

I could instead add a boolean or a mode argument to the existing methods, or make `inDialog` fall back to the activity. A flag would change the shape of a call that is already in use and make call sites harder to read. A silent fallback would hide mistakes: a test that means to target the dialog could quietly hit a same-id view behind it. An explicit activity argument names the place the field is expected to be, and the lookups keep their current assertions.

The tap and the picker check are shared by both kinds of picker, so one generic private helper takes the field and the wanted dialog class. It clicks the field, takes the latest dialog and asserts that it is an instance of that class and that it is showing. Then it returns it cast with `type.cast`. The assertion message names the field by resource entry name, as `onScreen` and `inDialog` already do, plus the simple class name of the expected picker. Checking `isShowing()` is what catches the stale-picker case. After a pick, the positive button dismisses the picker, yet it stays the latest dialog in `ShadowDialog`. The assertion needs `assertTrue`, so I add that static import next to `assertNotNull`.

Overload resolution needs a look. The private forms are `pickDate(View, LocalDate)` and `pickTime(View, int, int)`. The public forms are `pickDate(int, LocalDate)`, `pickDate(Activity, int, LocalDate)`, `pickTime(int, int, int)` and `pickTime(Activity, int, int, int)`. They all differ in arity or in the type of the first parameter, and an `int` never converts to `View` or `Activity`, so no existing call becomes ambiguous. The new `Activity` forms are protected like their siblings. The `View` forms stay private so subclasses keep the same vocabulary of ids.

Here is an example. With a date field in the request dialog, `pickDate(R.id.begin_date_layout, day)` behaves as before: the same view is found, clicked, the picker is updated and OK is pressed. With the same field instead placed on the main screen, the present code fails in `inDialog` with "no view in the dialog with id begin_date_layout". With the new overload, `pickDate(main, R.id.begin_date_layout, day)` finds it through `onScreen` and picks the date. If that tap opens nothing, the present shape would throw a `ClassCastException` on whatever the latest dialog is. The new code fails with "tapping begin_date_layout opened no DatePickerDialog".

Edge cases: the field id always comes from `R.id`, and the view was just found by that id, so `getResourceEntryName` has a real entry to name. The message string is built even when the check passes, but that is one resource lookup, the same cost `onScreen` pays. `getLatestDialog()` may return null if no dialog was ever shown. `type.isInstance(null)` is false, so that also ends in the assertion and not a `NullPointerException`. `settle()` still runs after OK in both paths, so whatever the app does with the chosen value has time to reach the screen.

Nothing else in the class needs to change. The javadoc on the dialog `pickDate` stays true. The new overloads get their own short javadoc saying they work on the activity's screen, and the private helper is described by what it asserts. `pickTime` had no comment and keeps its dialog meaning.

A test should pin down the new path with a screen that has a date or time field outside any dialog, if one exists. It should pick a value and check the shown text with `text(main, id)`. A second case should call a picker helper on a field whose tap opens no picker and expect an `AssertionError` that names the field. The existing vacation tests cover the dialog path as they are and must keep passing untouched.

@@ -1,6 +1,7 @@
 package it.bririlio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -159,19 +160,50 @@
      * Taps the dialog's date field, sets the date picker it opens and presses its OK button.
      */
     protected static void pickDate(int field, LocalDate day) {
-        inDialog(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(inDialog(field), day);
+    }
+
+    /**
+     * Taps the date field on the activity's screen, sets the date picker it opens and presses its OK button.
+     */
+    protected static void pickDate(Activity activity, int field, LocalDate day) {
+        pickDate(onScreen(activity, field), day);
+    }
+
+    private static void pickDate(View field, LocalDate day) {
+        DatePickerDialog picker = picker(field, DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     protected static void pickTime(int field, int hour, int minute) {
-        inDialog(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickTime(inDialog(field), hour, minute);
+    }
+
+    /**
+     * Taps the time field on the activity's screen, sets the time picker it opens and presses its OK button.
+     */
+    protected static void pickTime(Activity activity, int field, int hour, int minute) {
+        pickTime(onScreen(activity, field), hour, minute);
+    }
+
+    private static void pickTime(View field, int hour, int minute) {
+        TimePickerDialog picker = picker(field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Taps the field and returns the picker it brings up, failing unless the latest dialog is such a picker on screen.
+     */
+    private static <T extends Dialog> T picker(View field, Class<T> type) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + app().getResources().getResourceEntryName(field.getId()) + " opened no "
+                + type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     protected static void tap(Activity activity, int id) {
